Tapping the contract entry in an order's menu can crash the screen. The code decides between the transport contract and the two trading agreements by converting the order's payType text to a number, and that conversion throws whenever payType is not plain digits. A value with a stray space, such as " 1", or any non-numeric text is enough to bring the screen down. The contract entry should always open a page. Whitespace around the number should be tolerated. Anything that cannot be read as a number should be treated the same way as an empty payType.

When the contract row is tapped, case 0 of onItemClick builds the goodsId, agentID and custId query fragments. It then decides which page to open with the test `!StringUtil.isEmpty(order.getPayType()) && 1 == Integer.parseInt(order.getPayType())`. If that test passes, the title and address of the transport contract are used. If it fails, isInvoice chooses between the two agreements. A few lines further down, the same expression is evaluated again to decide whether the consignor fragment is left off the address.

The weakness is the parse itself. The empty check only protects against a null or empty payType. Any other text goes straight to Integer.parseInt, which neither trims nor accepts non-digit characters. The comment above the test says so: payType "must be numeric text when non-empty". The client has no control over that, because payType arrives in the order JSON that receiveDataFromPreActivity parses. When the parse throws, the NumberFormatException escapes onItemClick before the trailing popupWindow.dismiss() runs, so the tap crashes the activity instead of opening a page.

Two examples show the difference. With payType "1", the current lines and the new lines both choose the transport contract, and both open it without the consignor fragment. With payType " 1", the current lines throw at the first parseInt. The new lines trim the text first, read 1, and choose the transport contract. With payType "1.0" or some label text, the current lines throw. The new lines treat the value as not 1, and isInvoice picks an agreement: isInvoice of 1 gives the logistics agreement, and anything else gives the platform agreement. The consignor fragment is appended in both of those cases, exactly as it is today for an empty payType.

I want a single small helper that returns whether payType reads as the whole number 1. It returns false for empty text. Otherwise it trims, parses, and catches NumberFormatException, printing the stack trace the way the rest of this class handles failures and returning false. Case 0 calls the helper once and stores the answer in a local boolean. Both the title and address choice and the choice of whether to append custId then read that boolean. Today the two conditions are duplicated text. Sharing one value means they cannot drift apart, and payType is only examined once per tap.

I considered wrapping all of case 0 in a try and falling back to some default page. That would hide the reason for the failure and could open a page with the wrong title. I also considered string equality against "1". That would be stricter than the current parse, because it would reject values such as "01" that parse to 1 today. The helper keeps every value that works today working the same way. It only changes the values that currently crash.

Falling back to "not 1" is deliberate. The current code already treats an empty payType as "not 1" and sends the user to one of the two agreements. So the agreements are the existing answer for "payment type unknown", and unreadable text belongs with them. A value like "1.0" will therefore not reach the transport contract. I accept that limit rather than guessing at numeric formats the server may never send.

Nothing else in case 0 changes. The fragments, titles, addresses and openWebViewActivity calls stay as they are. The other menu positions do not touch payType, so they are unaffected. The comment above the first condition currently states that payType must be numeric. I rewrite it to describe the trimming and the fallback, so it does not contradict the new behaviour.

A test of the helper should pin down these cases. Null and empty give false. "1" and " 1 " give true. "01" gives true, because it parses to 1. "2" gives false. Non-numeric text such as "abc" or "1.0" gives false without throwing. At the screen level, an order whose payType is " 1" should open the transport contract without the consignor parameter. An order with unreadable payType and isInvoice 1 should open the logistics agreement with the consignor parameter, and the popup should be dismissed in both cases.

@@ -234,10 +234,11 @@
                     e.printStackTrace();
                 }
                 String title ;
-                // payType must be numeric text when non-empty, since parseInt runs on it; for
-                // example "1" picks the transport contract, while any other value picks one of two
-                // agreements by isInvoice being 1 or not.
-                if(!StringUtil.isEmpty(order.getPayType()) && 1 == Integer.parseInt(order.getPayType())){
+                // payType is read as a whole number after trimming; text that is empty or not a
+                // number counts as not 1. For example "1" or " 1 " picks the transport contract,
+                // while any other value picks one of two agreements by isInvoice being 1 or not.
+                boolean transportContract = isPayTypeOne(order.getPayType());
+                if(transportContract){
                     title = "货物运输合同";
                     orderAgreementUrl = "https://logistics.example/front/f/tpl/getContractGoods.act?";
                 }else{
@@ -250,7 +251,7 @@
                     }
                 }
                 // payType为1时不带货主参数
-                if (!StringUtil.isEmpty(order.getPayType()) && 1 == Integer.parseInt(order.getPayType())) {
+                if (transportContract) {
                     FenguoUtil.openWebViewActivity(this, title, orderAgreementUrl + goodsId + agentID, "");
                 }
                 else {
@@ -300,6 +301,25 @@
                 break;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether payType reads as the whole number 1 once surrounding spaces are trimmed.
+     * Empty or non-numeric text counts as not 1 instead of throwing, so the contract item always
+     * opens one of the agreement pages.
+     * @param payType pay type text from the order
+     * @return true only when payType parses to 1
+     */
+    private boolean isPayTypeOne(String payType) {
+        if (StringUtil.isEmpty(payType)) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
